An LCD placed in a layout with an android:id does not reliably keep its number across instance-state save and restore, though the class promises that it does. Both digit views are built from the LCD's own attribute set, so they probably take over its id and write their own state into the same slot. The last digit to save replaces the LCD's saved number, so after recreation the display can fall back to "00". The number shown before saving should come back after restore, and the digits should not share the LCD's id.

TwoDigitsLCD is a horizontal LinearLayout holding two SevenSegmentView children, tens and ones. Its own state is just currentValue. onSaveInstanceState wraps the superclass state in a Bundle and stores the number under "saved_current_value". onRestoreInstanceState reads the number back, sends it through setValue so both digits redraw, and passes the unwrapped super state to the superclass. On its own terms that pair is correct.

The trouble is how the children are created. The constructor builds both digits with new SevenSegmentView(context, attrs, defStyle), passing exactly the attribute set the LCD received from the layout. SevenSegmentView probably hands those attributes on to the View constructor, and that constructor reads android:id, among other things, from the attribute set. So when the LCD is declared with an id, both digits most likely end up with that same id. Nothing afterwards resets it.

That matters because state saving goes by id. The ViewGroup version of dispatchSaveInstanceState first saves the group itself, which puts the LCD's Bundle into the SparseArray under its id. It then walks the children. Each child with an id and saving enabled puts its own onSaveInstanceState result into the same SparseArray under its id. A plain View without extra state returns a non-null empty state, and this is probably also true of SevenSegmentView. tens writes over the LCD's Bundle, and ones writes over tens. After saving, the slot for the LCD's id holds a digit's state, not the Bundle.

On restore, the LCD's onRestoreInstanceState gets that digit state. It is not a Bundle, so the instanceof check fails and setValue is never called. currentValue stays at its initial 0 and both digits show zero. The only reason this is not worse is that the digits happen to be walked after the parent. If it were the other way around, a digit would be handed the LCD's Bundle, and a View that expects its own state class rejects a foreign one with an exception.

Here is one concrete case. An LCD with an id shows the satellite count, and setValue(7) has set tens to 0 and ones to 7, with currentValue 7. Under the present code, a configuration change saves the Bundle holding 7, then replaces it twice with digit state. The recreated LCD displays 0 and 0, and getCurrentValue returns 0 until the activity next calls setValue. With the change, the container holds exactly one entry for that id, the Bundle with 7. Restore calls setValue(7), so the display is "07" again and getCurrentValue returns 7. An out-of-range value behaves the same way. currentValue 100 is saved, and restore calls setValue(100), which again puts 100 into both digits just as before saving.

I see two ways to stop the collision, and I want both. The first is to clear the id the digits inherit. Right after creating them, tens.setId(View.NO_ID) and ones.setId(View.NO_ID) make the LCD the only view carrying the id from the layout. Without an id, a view skips state saving altogether, so this alone already fixes the present case. It also removes the odd situation where three views in one hierarchy answer to the same id.

The second is to make the LCD freeze and thaw only itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the usual approach for a compound view whose children are pure presentation. The digits have nothing worth saving, since currentValue rebuilds them completely through setValue. This makes the fix independent of whatever ids the children carry, now or later. If someone gives the digits ids for testing or accessibility, they still cannot write into the container. The two overrides need android.util.SparseArray, so that import becomes part of the change.

I considered calling setSaveEnabled(false) on each digit instead of overriding the dispatch methods. It would work for these two children, but it is a per-child setting that any future child would have to repeat. The freeze-self-only override states the intent once, at the level where the decision belongs. I also considered dropping the attribute set when creating the digits. That would avoid inheriting the id, but the digits clearly rely on those attributes for their look, probably colors and segment sizes from the LCD styleable. Passing null would change how every LCD is drawn, so keeping attrs and clearing only the id is the narrow fix.

The save format stays exactly as it is. The Bundle keys "superState" and "saved_current_value" are untouched, and onSaveInstanceState and onRestoreInstanceState keep their bodies. Only what surrounds them changes. Their calls are still made by the self-only dispatch helpers, since those go through View's dispatch path, which calls onSaveInstanceState and onRestoreInstanceState on this view. The comment about a missing key restoring 0 through setValue is still true. I add a short comment on onSaveInstanceState explaining that it is the only state this view produces, plus a doc comment on the overrides so nobody removes them as redundant.

The public surface does not change. setValue, getCurrentValue, setOnColor and setOffColor keep their signatures and behavior. The activity's setValue calls and color calls go on working, and so does the test that builds an LCD with a null attribute set. With null attrs the digits never had an id, so setting NO_ID changes nothing there. Click handling is unaffected because the listeners are set on the digit objects directly. They never look anything up by id, and onDigitClick still receives the digit view with position 1 or 2.

There are a few edge cases to think through. An LCD without an id still saves nothing, as before, because View's own dispatch skips views without ids, and the self-only helper uses that same path. An LCD whose saving is disabled stays silent. Two LCDs in the same activity, like the battery and GPS displays, each keep their own slot, which is the case the current collision breaks. The parent still calls super.onRestoreInstanceState with the unwrapped state, so LinearLayout's own restore continues as before.

A test should pin the round trip down. It would build an LCD from attributes that carry an id, call setValue(42), and run dispatchSaveInstanceState into a fresh SparseArray. The container should hold a single entry, and that entry should be a Bundle. Feeding the container to a second LCD with the same id through dispatchRestoreInstanceState should give getCurrentValue() == 42. A second assertion should check that neither child reports the LCD's id. A case with setValue(100) guards the error path, expecting 100 back after restore.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
 
 		tens = new SevenSegmentView(context, attrs, defStyle);
 		ones = new SevenSegmentView(context, attrs, defStyle);
+		// The digits are built from this layout's attributes and so can pick up its android:id too.
+		// Clear it so that only this layout carries the id and the digits cannot take its saved state.
+		tens.setId(View.NO_ID);
+		ones.setId(View.NO_ID);
 
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -113,6 +118,7 @@
 		return currentValue;
 	}
 
+	// This is the only state the LCD produces; the digits are rebuilt from currentValue on restore.
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -134,6 +140,23 @@
 		super.onRestoreInstanceState(state);
 	}
 
+	/**
+	 * Saves only this layout's own state. The digits are fully described by currentValue, so they
+	 * must not write entries into the container where they could replace the one kept for this view.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Restores only this layout's own state; onRestoreInstanceState then redraws both digits.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setOnColor(int c){
 		tens.setOnColor(c);
 		ones.setOnColor(c);
